In CommonDialog, a tap has an effect only if the caller implements a TipOnClickListener, and that listener must dismiss the dialog itself. If onCancel keeps its empty default, tapping the cancel button does nothing and the dialog stays open, which looks broken to the user.

Callers should be able to give the yes button and the cancel button each their own behaviour without writing a listener. The dialog should then close after the tap by default, or stay open on request. A button that only closes the dialog should be possible too. Existing listeners must still be called on every tap, before the new behaviour, and callers who do not opt in must see no change.

Today a tap on either button has exactly one destination. onYesClick calls tipOnClickListener?.onYes(this), and onCancelClick calls tipOnClickListener?.onCancel(this). Neither method does anything after that call, so the dialog closes only if the listener closes it. If tipOnClickListener is null, the safe call skips everything and the tap has no effect, as the comment on the field says.

The weak spot is the default body of onCancel in TipOnClickListener. It is empty so that implementers only need to write onYes, which is convenient, but its own comment admits that a cancel tap then leaves the dialog open. The shortest way to write a listener therefore produces a cancel button that does nothing. The caller has to know this and override onCancel just to call dismiss, although closing is what most people expect from a cancel button.

The obvious repair would be to make the default onCancel call dialog.dismiss(), or to dismiss in onCancelClick for everyone. I reject both, because they change what existing callers get. A listener that leaves onCancel alone, or one that keeps the dialog open after a cancel tap on purpose, would suddenly see it close. The closing behaviour has to be something a caller asks for, button by button.

So I give each button an optional action, held in yesAction and cancelAction, both null at the start. An action consists of a block that receives the CommonDialog and a dismissAfter flag. The new setters setYesAction and setCancelAction store it and return the dialog, so they chain like setLeftBtText and setRightBtText. dismissAfter defaults to true, because closing is the common case that callers have to write by hand today. The block defaults to an empty lambda, so setCancelAction() with no arguments gives a button that simply closes the dialog.

I prefer a flag per button to a single switch for the whole dialog. The two buttons often need different treatment: the yes tap may start a check that can fail, in which case the dialog should stay up, while the cancel tap should nearly always close it. One shared switch would force the caller to close by hand again in the mixed case. A block that returns a Boolean would also work, but every simple action would then have to end in a bare true or false, which reads worse than a named argument.

The next question is what happens when a listener and an action are both present. I let the listener run first and the action second, and I dismiss last. If the action replaced the listener, a listener could go silent without any sign of why. With both running, setTipOnClickListener means the same as before: its listener hears every tap. A caller can also keep an existing listener that only implements onYes and add setCancelAction() to fix the cancel button, without touching the listener.

Take a dialog whose listener overrides only onYes, and tap the cancel button. Under the present lines, onCancelClick calls the empty onCancel and returns, and the dialog stays on screen. With setCancelAction() added to the chain, the same tap still calls the empty onCancel, then runAction runs the empty block, sees that dismissAfter is true and calls dismiss(). Without setCancelAction(), cancelAction is null, runAction returns at once, and the result is the same as today.

Now take a yes button set with setYesAction(dismissAfter = false) { submit(it) }, where submit stands for some function of the caller, and no listener at all. Under the present lines there is no such setter, and with a null listener a yes tap does nothing. Under the new lines the tap skips the null listener, calls the block with the dialog, and leaves the dialog open because dismissAfter is false. The block or later code can then call dismiss() on the dialog it received once the work has succeeded.

A few edge cases are worth thinking through. If the listener dismisses the dialog and an action with dismissAfter set to true follows, dismiss() is called twice. The platform Dialog tolerates a second dismiss, so I add no check for it, though I should confirm that CenterDialog does not override dismiss in a way that breaks this. Calling a setter again for the same button replaces the earlier action, which matches how the text setters behave. If a block throws, the exception propagates and the dialog is not dismissed, so a failure is not hidden behind a closed dialog.

The actions cover taps on the two buttons only. Closing the dialog with the back key does not go through onCancelClick, so it does not run the cancel action, just as it does not call the listener's onCancel today. Widening the meaning of cancel would be a separate decision, and the platform already has setOnCancelListener for that purpose. The comment on setCancelAction therefore speaks of a tap on the left button and promises nothing more.

Several comments become incomplete and need to follow. The file header says that the dialog never closes itself on a tap, which now holds only for a button without an action or with dismissAfter set to false. The field comment says that both buttons do nothing while the listener is null, and the comment on onCancel says that a cancel tap leaves the dialog open. I reword all three and state the calling order on setTipOnClickListener, since that is where someone mixing the two styles will look. As for callers, showCommonDialog takes a block with CommonDialog as its receiver, so the new setters can be called directly inside that block.

Tests should pin down the old behaviour as firmly as the new one. With only a listener whose onCancel is the default, a cancel tap must leave the dialog showing. With setCancelAction() added, the same tap must close it. With dismissAfter = false, the block must run once and the dialog must stay up. With a listener and an action on the yes button, the recorded order must be listener, then action, and the dialog must still be showing while the action runs. Finally, an action on one button must have no effect on a tap on the other.

@@ -1,8 +1,11 @@
 /*
  * Builds a centered tip dialog with a title, an optional image and two buttons. Each setter
- * returns the dialog, so calls can be chained before show. Taps go to the TipOnClickListener,
- * which receives the dialog itself. The dialog never closes itself on a tap, so the listener has
- * to dismiss it.
+ * returns the dialog, so calls can be chained before show.
+ *
+ * A tap goes first to the TipOnClickListener and then to the action of the tapped button, if one
+ * is set. Both receive the dialog itself. An action closes the dialog after it has run, unless it
+ * was set with dismissAfter = false. A button without an action never closes the dialog, so there
+ * the listener has to dismiss it.
  */
 package com.example.obs.player.ui.widget.dialog
 
@@ -20,9 +23,16 @@
 class CommonDialog(context: Context) : CenterDialog(context) {
 
     /**
-     * While this is null, both buttons do nothing when tapped.
+     * While this is null, a tapped button only runs its own action, if it has one.
      */
     private var tipOnClickListener: TipOnClickListener? = null
+
+    /**
+     * The actions of the right and the left button. Each is null until its setter is called, and
+     * a button without an action leaves the tap to the listener alone.
+     */
+    private var yesAction: ButtonAction? = null
+    private var cancelAction: ButtonAction? = null
     private lateinit var binding: DialogCommonBinding
 
     init {
@@ -44,10 +54,23 @@
 
     private fun onYesClick(view: View) {
         tipOnClickListener?.onYes(this)
+        runAction(yesAction)
     }
 
     private fun onCancelClick(view: View) {
         tipOnClickListener?.onCancel(this)
+        runAction(cancelAction)
+    }
+
+    private fun runAction(action: ButtonAction?) {
+        if (action == null) {
+            return
+        }
+        action.block(this)
+        // The dialog closes last, so it is still showing while the block runs.
+        if (action.dismissAfter) {
+            dismiss()
+        }
     }
 
     fun hideLeftBt(): CommonDialog {
@@ -57,8 +80,33 @@
         return this
     }
 
+    /**
+     * Sets what a tap on the left button does after the listener has been called. Without
+     * arguments, the tap just closes the dialog. A second call replaces the first action.
+     */
+    fun setCancelAction(
+        dismissAfter: Boolean = true,
+        block: (CommonDialog) -> Unit = {}
+    ): CommonDialog {
+        cancelAction = ButtonAction(dismissAfter, block)
+        return this
+    }
+
     fun setLeftBtText(text: String?): CommonDialog {
         binding.dialogLeftBt.text = text
+        return this
+    }
+
+    /**
+     * Sets what a tap on the right button does after the listener has been called. Pass
+     * dismissAfter = false to keep the dialog open, for example while the input is checked. The
+     * block can then dismiss the dialog it receives. A second call replaces the first action.
+     */
+    fun setYesAction(
+        dismissAfter: Boolean = true,
+        block: (CommonDialog) -> Unit = {}
+    ): CommonDialog {
+        yesAction = ButtonAction(dismissAfter, block)
         return this
     }
 
@@ -72,6 +120,10 @@
         return this
     }
 
+    /**
+     * The listener hears every tap, even on a button that has an action of its own. It is called
+     * before that action.
+     */
     fun setTipOnClickListener(tipOnClickListener: TipOnClickListener?): CommonDialog {
         this.tipOnClickListener = tipOnClickListener
         return this
@@ -94,13 +146,19 @@
     }
 
 
+    private class ButtonAction(
+        val dismissAfter: Boolean,
+        val block: (CommonDialog) -> Unit
+    )
+
     interface TipOnClickListener {
 
         fun onYes(dialog: Dialog)
 
         /**
          * The default body is empty, so implementers need only write onYes. A cancel tap then
-         * leaves the dialog open.
+         * leaves the dialog open, unless setCancelAction has given the left button an action that
+         * closes it.
          */
         fun onCancel(dialog: Dialog) {
         }
